The state machine can silently lose events. When several events have been deferred and the machine then changes state, one of them can vanish without ever reaching a handler, and an event signalled from inside a handler can disappear the same way. Separately, one exception in a handler disables the machine for good: every later event is accepted but never handled.

Every accepted event should get its turn. After a handler fails, the exception should still reach the caller, the failing event should be dropped, and the machine should keep working, handling events already waiting before any new one.

The dispatch loop does three jobs at once: it runs the current event, picks the next one from two lists, and decides when to stop. The stopping rule is where events go missing. The loop continues while eventObject is not null and originalSize differs from mDeferredEvents.size(). By the time that condition is tested, the next event has already been removed from its list. If the two numbers happen to be equal, the loop ends while holding an event that is in neither list, and nothing puts it back.

The equality is easy to reach. Say the machine is in S1 with A and B deferred there, and an event moves it to S2. The scan finds A, because S2 is not the state A was deferred in. originalSize goes from -1 to 0 and then to 1, and A is removed, so the list holds only B and its size is 1. The condition compares 1 with 1 and the loop stops. A is gone, and B stays in the list even though the machine has left S1. B is only looked at after some later dispatch has handled its own event first.

An event signalled from a handler can be lost in the same way with only one deferred event. Suppose A is deferred in S1, and the entry handler of S2 signals R, which lands in mReenteringEvents. After the move to S2, A is taken out, with originalSize at 1 and the list empty, so the loop goes on. S2 defers A again, so the size is back to 1. No deferred event qualifies now, so R is removed from the queue, and the comparison is again 1 against 1. R never reaches a handler.

The counter is there to stop the same events being deferred over and over. I don't think the loop needs it. An event is retried only if mState differs from the state recorded with it, and a new deferral records the present mState. So an event that is deferred again cannot qualify until the machine changes state, and a change of state uses up the event that caused it. Each retry therefore either consumes an event or parks it until the next transition. With a finite set of events and no new signals, that has to end.

Handlers that keep signalling new events could still keep the loop busy forever. The present counter gives no real protection there: with nothing deferred, originalSize stays at -1 and never equals a list size. That is the handler author's responsibility today and remains so. I considered keeping a corrected counter as a safety net, but any limit would either never trigger or throw away an event that deserved its turn, which is the very fault I want gone.

The second problem is the guard. mReentryGuard is set before the handler runs and is only reset once the loop ends normally. If a handler throws, it stays true, and every later dispatch adds its event to mReenteringEvents and returns. The caller sees nothing wrong. Several controllers in the program extend this class, and the one for disc export dispatches an error details object to report a failure, so a machine that quietly stops listening is a bad way to fail.

Resetting the guard in a finally block is the obvious answer, but on its own it is not enough. Events may have been queued before the exception. If the next dispatch ran its own event first, older events would be overtaken. So dispatch now always appends to one queue, which I call mPendingEvents because it no longer holds only re-entering events, and then drains it unless a dispatch is already running. In the ordinary case the queue is empty on arrival and no deferred event qualifies, so the new event is still the first one handled.

As an example, a handler in S1 signals R and then throws while handling X. Today R sits in the queue with the guard set, and a later Y joins it behind R, with neither ever handled. With the new code the exception still leaves dispatch, X is dropped, R stays queued and the guard is false. When Y is dispatched the queue is R, Y, and they are handled in that order.

I also thought about carrying on with the queue after a failure and rethrowing at the end. That would run further handlers before the caller even knows something went wrong, and a second exception would need to be merged with the first. Leaving the waiting events for the next dispatch is simpler. The cost is that they wait if no further event ever arrives, which I accept and state in the documentation. Retrying the failed event itself makes no sense, since it would most likely throw again.

A failure can also leave two leftovers. The shared mTransitionStatus may hold a target or an init state chosen by the failed handler, and an init state would otherwise be entered after a later, unrelated transition. mEntryStateName may still name a state whose entry failed, because the lines that reset it are skipped by the exception, and getStateName would then keep reporting it. Both are cleared on failure only. On the normal path I leave the status handling alone, so that a handler which calls initToState without making a transition sees the same result as now.

What I cannot do here is undo a transition that stops halfway. If it throws inside mStateMachineSpec.transitionTo, mState is not assigned and keeps its old value, although some exit handlers may already have run. If it throws later, while a substate is being entered, mState is the last state that was fully assigned. Either way it is a real node of the machine, and the next event starts from there.

Initialisation needs attention because it currently takes the first queued event and passes it to dispatch. With everything going through the queue, that event would move behind the others, so init has to drain the queue directly. An exception while the initial states are being entered is a different matter. There the machine has never reached a usable state, and init refuses a second call. I keep the guard set in that case, as it is now, so that events are not sent into a half-entered machine. Once the initial states are in place, a failure in a queued event is treated like any other.

I split the work into draining the queue, choosing the next event and processing one event. Deferred events keep priority over queued ones, and passing an event to the parent works as before. A re-deferred event is still appended to the end of its list, so with three or more deferred events and a transition in the middle, the retry order may differ from arrival order. That is how deferral behaves today, and changing it is a separate question.

Tests should pin down the two losses: A and B deferred in S1 both reach S2, and R still arrives after A has been deferred a second time. A third should defer the same event in every state and check that dispatch returns. For failures, I want a handler that signals and then throws, with assertions that the exception comes out, that the waiting event precedes the next one, and that getStateName is correct after a failing entry. Lastly, two events signalled during init should be handled in the order they were signalled.

@@ -13,6 +13,9 @@
  * Base for state machines whose states and transitions come from a StateMachineSpec built for this
  * instance. Dispatch is single-threaded: events arriving during a dispatch or init are queued, not
  * processed recursively.
+ * <p>
+ * Every queued or deferred event stays in its list until it is handed to a handler. A handler that
+ * throws ends the running dispatch, but the machine stays usable for the following events.
  */
 public abstract class AbstractStateMachine implements HierarchicalStateMachine {
 
@@ -21,8 +24,17 @@
 	private final StateMachineSpec mStateMachineSpec;
 	private final AtomicBoolean mStarted = new AtomicBoolean(false);
 	private final TransitionStatus mTransitionStatus = new TransitionStatus(null);
+	/**
+	 * Events put off by a handler, each with the state it was deferred in.
+	 */
 	private final List<DeferredEvent> mDeferredEvents = Lists.newLinkedList();
-	private final List<Object> mReenteringEvents = Lists.newLinkedList();
+	/**
+	 * Events waiting for their first turn, in the order of their arrival.
+	 */
+	private final List<Object> mPendingEvents = Lists.newLinkedList();
+	/**
+	 * Set while handlers are running. Events arriving in the meantime are only queued.
+	 */
 	private boolean mReentryGuard;
 	/*
 	 * These must be preserved for Chain transitions to be done correctly.
@@ -79,12 +91,17 @@
 		return mState.getName();
 	}
 
+	/*
+	 * Names the state being entered, or null when the entry is done. If an entry handler throws
+	 * during a dispatch, the name is reset by discardTransition.
+	 */
 	void setEntryStateName(String stateName) {
 		mEntryStateName = stateName;
 	}
 
 	/*
-	 * To be called only once. Initializes the instance to the initial state.
+	 * To be called only once. Initializes the instance to the initial state and then handles the
+	 * events signalled by the entry handlers.
 	 */
 	public final void init() {
 		if (!mStarted.compareAndSet(false, true)) {
@@ -94,7 +111,8 @@
 		mTransitionSource = mStateMachineSpec.getInitialState();
 		mState = mStateMachineSpec.getTopState();
 		// Set while entering the initial states so that events signalled from entry handlers are
-		// queued instead of being dispatched into a half-entered machine.
+		// queued instead of being dispatched into a half-entered machine. For the same reason it
+		// stays set if one of these entry handlers throws.
 		mReentryGuard = true;
 		StateNode initStateNode = mTransitionSource;
 		while (initStateNode != null) {
@@ -112,12 +130,9 @@
 			}
 			mTransitionStatus.clear();
 		}
-		mReentryGuard = false;
-		// Only the first queued event is dispatched here. dispatch then drains the rest of
-		// mReenteringEvents itself.
-		if (!mReenteringEvents.isEmpty()) {
-			dispatch(mReenteringEvents.remove(0));
-		}
+		// Also releases the guard. Not done through dispatch, which would put the first queued
+		// event behind the others.
+		processPendingEvents();
 	}
 
 	public void signal(String signalName) {
@@ -130,78 +145,99 @@
 		dispatch(event);
 	}
 
-	public final void dispatch(final Object originalEventObject) {
+	/**
+	 * Hands an event to the current state. An event sent from inside a handler is queued and
+	 * handled after the current one finishes, never nested.
+	 * <p>
+	 * An exception thrown by a handler is passed on to the caller and the event that caused it is
+	 * dropped. Events still waiting at that point are handled first by the next dispatch.
+	 */
+	public final void dispatch(final Object eventObject) {
 		Preconditions.checkState(mStarted.get(), getName() + " has not been initialized!");
-		Object eventObject = originalEventObject;
-		// An event sent from inside a handler is queued and handled after the current one
-		// finishes, never nested.
-		if (mReentryGuard) {
-			mReenteringEvents.add(eventObject);
-			return;
-		}
-		else {
-			/*
-			 * Events dispatched while this dispatch is running are queued as re-entering events.
-			 */
-			mReentryGuard = true;
-			int originalSize = -1;
-			// originalSize counts deferred events taken back out. The loop ends when there is no
-			// next event, or when the count equals the deferred list size, as a guard against
-			// re-deferring the same events forever.
-			while (eventObject != null && originalSize != mDeferredEvents.size()) {
-				mTransitionSource = mState;
-				EventStatus eventStatus = mTransitionSource.invoke(this, eventObject);
-				// Handlers can pass an unhandled event up the hierarchy. This requires some
-				// ancestor, at least the top state, not to defer, or getParent() returns null.
-				while (ReturnStatus.DEFER_TO_PARENT == eventStatus) {
-					mTransitionSource = mTransitionSource.getParent();
-					eventStatus = mTransitionSource.invoke(this, eventObject);
-				}
-				if (eventStatus.isTransition()) {
-					/* transition successful. set the state to the new state */
-					mState = mStateMachineSpec.transitionTo(this, mState, mTransitionSource, mTransitionStatus.getTargetStateName(), mTransitionStatus.isExternal());
-					initToSubstate();
-					mTransitionStatus.clear();
-				}
-				else if (ReturnStatus.DEFER_EVENT == eventStatus) {
-					// The event is remembered with the state it was deferred in. It is retried
-					// only after the machine has left that exact state.
-					mDeferredEvents.add(new DeferredEvent(mState, eventObject));
-				}
-				eventObject = null;
-				/*
-				 * We check to see if any deferred events can be processed after the transition if any has occurred.
-				 */
-				for (final Iterator<DeferredEvent> iterator = mDeferredEvents.iterator(); iterator.hasNext();) {
-					final DeferredEvent deferredEvent = iterator.next();
-					if (mState != deferredEvent.getStateNode()) {
-						eventObject = deferredEvent.getEvent();
-						// The first time, -1 goes to 0 before counting, so originalSize equals the
-						// number of deferred events taken so far.
-						if (originalSize < 0) {
-							originalSize++;
-						}
-						originalSize++;
-						iterator.remove();
-						break;
-					}
-				}
-				/*
-				 * re-entering events should be given second priority to the deferred events.
-				 */
-				if (eventObject == null && !mReenteringEvents.isEmpty()) {
-					eventObject = mReenteringEvents.remove(0);
-				}
-			}
-			// Not reset in a finally block: if a handler throws, the guard stays set and later
-			// dispatches are only queued.
+		// Always goes through the queue, so that events left waiting by a failed dispatch stay
+		// ahead of this one.
+		mPendingEvents.add(eventObject);
+		if (!mReentryGuard) {
+			processPendingEvents();
+		}
+	}
+
+	/*
+	 * Handles events until none is ready, including those that arrive in the meantime.
+	 */
+	private void processPendingEvents() {
+		mReentryGuard = true;
+		boolean completed = false;
+		try {
+			// This needs no limit on retries: an event that is deferred again is not ready before
+			// the next change of state, and each such change uses up the event that caused it.
+			Object eventObject = takeNextEvent();
+			while (eventObject != null) {
+				processEvent(eventObject);
+				eventObject = takeNextEvent();
+			}
+			completed = true;
+		}
+		finally {
+			if (!completed) {
+				discardTransition();
+			}
 			mReentryGuard = false;
 		}
 	}
 
-	/**
-	 * Returns the shared status object, which the handler is expected to return. dispatch reads
-	 * the target from it after the handler returns.
+	/*
+	 * Removes and returns the next event to handle, or null if there is none. Deferred events that
+	 * can be retried have priority over pending events.
+	 */
+	private Object takeNextEvent() {
+		for (final Iterator<DeferredEvent> iterator = mDeferredEvents.iterator(); iterator.hasNext();) {
+			final DeferredEvent deferredEvent = iterator.next();
+			if (mState != deferredEvent.getStateNode()) {
+				iterator.remove();
+				return deferredEvent.getEvent();
+			}
+		}
+		return mPendingEvents.isEmpty() ? null : mPendingEvents.remove(0);
+	}
+
+	/*
+	 * Runs the handlers for a single event and performs the transition they ask for.
+	 */
+	private void processEvent(final Object eventObject) {
+		mTransitionSource = mState;
+		EventStatus eventStatus = mTransitionSource.invoke(this, eventObject);
+		// Handlers can pass an unhandled event up the hierarchy. This requires some
+		// ancestor, at least the top state, not to defer, or getParent() returns null.
+		while (ReturnStatus.DEFER_TO_PARENT == eventStatus) {
+			mTransitionSource = mTransitionSource.getParent();
+			eventStatus = mTransitionSource.invoke(this, eventObject);
+		}
+		if (eventStatus.isTransition()) {
+			/* transition successful. set the state to the new state */
+			mState = mStateMachineSpec.transitionTo(this, mState, mTransitionSource, mTransitionStatus.getTargetStateName(), mTransitionStatus.isExternal());
+			initToSubstate();
+			mTransitionStatus.clear();
+		}
+		else if (ReturnStatus.DEFER_EVENT == eventStatus) {
+			// The event is remembered with the state it was deferred in. It is retried
+			// only after the machine has left that exact state.
+			mDeferredEvents.add(new DeferredEvent(mState, eventObject));
+		}
+	}
+
+	/*
+	 * Forgets what a failed handler had asked for, so that it cannot leak into the next event.
+	 * mState keeps the last state assigned to it.
+	 */
+	private void discardTransition() {
+		mTransitionStatus.clear();
+		mEntryStateName = null;
+	}
+
+	/**
+	 * Returns the shared status object, which the handler is expected to return. processEvent reads
+	 * the target from it after the handler returns. If the handler throws, the target is discarded.
 	 */
 	protected final TransitionStatus transitionTo(String targetStateName) {
 		/*
@@ -233,7 +269,8 @@
 	}
 
 	/*
-	 * Enters the init substates after a transition.
+	 * Enters the init substates after a transition. If an entry handler throws, mState remains the
+	 * last substate that was entered completely, or the target of the transition.
 	 */
 	private void initToSubstate() {
 		StateNode initStateNode = mTransitionStatus.getInitStateNode();
